Tapping the province that is already the current one in the floating warehouse picker is supposed to close the picker with the "go there" toast. It does not do this when the list's province id is longer than six characters. The id is saved cut to six characters, but the tap handler compares it with the full list id. As a result, the tap re-saves the same warehouse and sends a "ware_house_show" broadcast for a choice that did not change. The tap check should recognise the current province the same way the header lookup already does.

When the warehouse list arrives, the load callback looks for the stored province so the header can show its name. The stored id comes from `WareManager.getProvinceId()`. A list entry matches if its id equals the stored id exactly. It also matches if the list id is longer than 6 characters and its first 6 characters equal the stored id. The comment there states the reason: the stored id may have been cut to 6 characters when it was saved.

That cut happens in `WareSettingTask.doInBackground`. When the province name matches an entry in `houseResultList`, the task takes the entry's id. If the id is longer than 6 characters, it keeps only the first 6, and that shortened id goes to `WareManager.setProvinceId`, `LogConfig.setProvinceID` and `WareManager.updateWareHouse`. So every province id this screen saves is at most 6 characters long.

The child click listener does not allow for this. Once the warehouses agree, it checks `currentProvinceId.equals(proviceId)`. Here `proviceId` is the raw `getProvince_id()` of the tapped row. For a row whose id is longer than 6 characters, the stored value is its 6-character prefix, so plain equality can never hold. The toast-and-close branch can therefore never run for such a row.

Here is an example. The user earlier picked warehouse W1 with list id 11010201, so the stored warehouse is W1 and the stored id is 110102. Opening the picker works: the load callback matches 11010201 through the prefix rule, and the header shows the right name. Tapping that same row is the problem. The warehouses are equal, but "110102".equals("11010201") is false, so the code goes to the else branch. It shows the progress dialog and runs `WareSettingTask` with a null flag. The task saves W1 and 110102 again and sends "ware_house_show" before finishing. The user gets a reload signal in place of the toast, even though nothing changed. Rows whose ids are 6 characters or shorter behave correctly, which is probably why this has gone unnoticed.

The cause is that the matching rule lives inline in one place and is missing from the other. I want one rule used in both places. I will write it as a small private static predicate that takes the stored id and a list id. It returns true when they are equal, or when the list id, cut to the stored length, equals the stored id. I will also give the cutting its own helper. `WareSettingTask` can then save ids through the same function that the comparison uses to recognise them. If the save ever changes, the match changes with it. The length 6 becomes a named constant placed next to the other static state, replacing the four bare 6s.

I considered simply cutting both sides before comparing. That would quietly widen the load-time rule. Suppose a stored id of 11010299 came from somewhere other than this task. It currently does not match a list id of 11010201, but it would once both were cut to 110102. The header would then name the wrong province. The predicate I chose reproduces the existing load condition exactly: exact equality, or the cut list id equals the stored id. The cut only does something when the list id is longer than 6, which is the same as the `resultId.length() > 6` guard. So the header lookup keeps its current results for every non-null id.

I also considered cutting only `proviceId` in the click handler before the existing equals. That would fix the example, but it would break the opposite case, where a stored id longer than 6 still equals the full list id. That case works today. Sharing the load-time rule keeps both cases working.

Null handling has to stay as it is in the click handler. There, a null current or selected province id never counts as a match. The predicate returns false whenever either side is null, so that holds. In the load callback, a null stored id already never matched, because `resultId.equals(null)` is false and the prefix branch checks `areaId != null`. A null list id, however, would have thrown from `resultId.equals`. Through the predicate it just fails to match and the loop moves on. This is a side effect of sharing the rule, not a new feature.

The warehouse comparison in front of the province check stays as it is. So does the rest of the branch structure. Different warehouses still save with "reset" and send "ware_house_updated". The same warehouse in a different province still saves with a null flag and sends "ware_house_show". Only the decision about whether the province is the same one changes.

In `WareSettingTask`, the cut becomes a call to the new helper. The helper returns null for a null id and returns shorter ids unchanged, exactly like the current `proviceId != null && proviceId.length() > 6` guard. The values passed to `WareManager` and `LogConfig` are therefore the same as before. The comment about a missing id passing through unchanged still holds; I will reword it to refer to the helper. The task is an inner class, so it can call the outer private static method directly.

Several comments need updating. The click handler's example comment describes three outcomes using W1/110102. I will extend it to say that W1/11010201 also only toasts and closes when the stored id is 110102. The load callback's comment describes the prefix rule inline, and it should now point at the shared predicate. The file header says a tap closes with a toast when warehouse and province id "both already match". I will add that the province id is compared in the form it is stored in, so the header does not imply raw equality.

With the change, the example plays out as follows. Stored W1 and 110102, tap on W1 with 11010201. The predicate first compares "110102" with "11010201", which fails. It then compares "110102" with the cut "110102", which succeeds. The handler formats `goText` with the row's short name, finishes with result 11 through the overridden `finish`, and shows the toast. No progress dialog appears, no task runs and no broadcast goes out. A second example: stored W1 and 110102, tap on W1 with 120000. Neither comparison holds, so the flow is unchanged and the task runs with a null flag and sends "ware_house_show".

Tests should pin down the predicate at its edges. A stored 110102 matches list ids 110102 and 11010201 and does not match 11020201. A stored 11010201 matches list id 11010201 and does not match 11010299. Any null gives false. Short ids such as "11" match only themselves. The cutting helper should return null for null, return ids of length 6 or less untouched, and return exactly the first 6 characters of longer ids. At activity level, a test in the Robolectric setup that already builds this activity could tap the current row with a long id. It would check that no "ware_house_show" broadcast is sent and that the activity finishes with result code 11.

Nothing else in the screen depends on the inline condition. The constant and both helpers are private, and no public member or signature changes, so building the activity in a test works as before.

@@ -2,7 +2,8 @@
  * Shows the warehouse list in a cancellable floating dialog so the user can switch the delivery
  * province. The load callback finds the stored province in the list, binds the rows, fills the
  * header and only then reveals the dialog content. A row tap either closes with a toast when
- * warehouse and province id both already match, or runs WareSettingTask, whose second argument
+ * warehouse and province id both already match (the tapped province id is also accepted in the
+ * cut form it is stored in), or runs WareSettingTask, whose second argument
  * picks the local broadcast sent afterwards. Each finish call here goes through the overridden
  * finish, which sets result code 11.
  */
@@ -55,6 +56,12 @@
      */
     private static boolean isForceLocal = false;
 
+    /**
+     * Province ids are saved cut to this many characters, see WareSettingTask. Lookups of the
+     * stored id in the list have to allow for the cut.
+     */
+    private static final int STORED_PROVINCE_ID_LENGTH = 6;
+
     private View layoutView;
 
     private Dialog dialog = null;
@@ -151,12 +158,10 @@
                 String areaId = WareManager.getProvinceId();
                 String currentProvinceName = null;
                 for (HouseResult result : list) {
-                    // The stored id may have been cut to 6 characters on save, so a longer list id
-                    // also matches on its first 6 characters. If nothing matches, the name stays
-                    // null.
-                    String resultId = result.getProvince_id();
-                    if (resultId.equals(areaId) || (areaId != null && resultId.length() > 6
-                            && resultId.substring(0, 6).equals(areaId))) {
+                    // The stored id may have been cut to 6 characters on save; isSameProvince
+                    // accepts the list id as it is and in its stored form. If nothing matches, the
+                    // name stays null.
+                    if (isSameProvince(areaId, result.getProvince_id())) {
                         currentProvinceName = result.getProvince_name();
                         break;
                     }
@@ -191,12 +196,12 @@
                     String proviceName = result.getShort_name();
                     String proviceId = result.getProvince_id();
                     // Three outcomes. Example with stored warehouse W1 and province 110102:
-                    // tapping W1/110102 only toasts and closes; W1/120000 saves with a null flag
-                    // and sends "ware_house_show"; W2 saves with "reset" and sends
-                    // "ware_house_updated". A null current or selected warehouse counts as
-                    // different.
+                    // tapping W1/110102 only toasts and closes, and so does W1/11010201, whose id
+                    // was saved cut to 110102; W1/120000 saves with a null flag and sends
+                    // "ware_house_show"; W2 saves with "reset" and sends "ware_house_updated".
+                    // A null current or selected warehouse or province id counts as different.
                     if (currentWarehouse != null && selectWarehouse != null && currentWarehouse.equals(selectWarehouse)) {
-                        if (currentProvinceId != null && proviceId != null && currentProvinceId.equals(proviceId)) {
+                        if (isSameProvince(currentProvinceId, proviceId)) {
                             // goText is a resource format string filled with the tapped short
                             // name; the toast uses this activity as context after finish was
                             // requested.
@@ -229,6 +234,30 @@
             }
         });
         dialogViewer.show();
+    }
+
+    /**
+     * Brings a province id to the form WareManager stores: an id longer than
+     * STORED_PROVINCE_ID_LENGTH keeps only its first characters; a shorter id or null passes
+     * through unchanged.
+     */
+    private static String toStoredProvinceId(String provinceId) {
+        if (provinceId != null && provinceId.length() > STORED_PROVINCE_ID_LENGTH) {
+            return provinceId.substring(0, STORED_PROVINCE_ID_LENGTH);
+        }
+        return provinceId;
+    }
+
+    /**
+     * Tells whether a list province id names the stored province. The stored id is compared with
+     * the list id as it is and with the list id in its stored form, so the list id 11010201
+     * matches a stored 110102 as well as a stored 11010201. A null on either side never matches.
+     */
+    private static boolean isSameProvince(String storedId, String listId) {
+        if (storedId == null || listId == null) {
+            return false;
+        }
+        return storedId.equals(listId) || storedId.equals(toStoredProvinceId(listId));
     }
 
     @Override
@@ -318,10 +347,9 @@
                 wareKey = hr.getWarehouse();
                 proviceId = hr.getProvince_id();
                 provinceName = hr.getShort_name();
-                // The null check lets a missing id pass through unchanged to WareManager.
-                if (proviceId != null && proviceId.length() > 6) {
-                    proviceId = proviceId.substring(0, 6);
-                }
+                // toStoredProvinceId lets a missing id pass through unchanged to WareManager; the
+                // click handler recognises the saved id through the same cut.
+                proviceId = toStoredProvinceId(proviceId);
                 WareManager.setProvinceId(proviceId);
                 LogConfig.self().setProvinceID(proviceId);
             }
